An absolute time argument can be set to ignore problems, and when it has options its value is then shown plainly. Without options that setting has no effect. A past or too-soon time still shows the "in the past" or "too soon" message, and in the large time-of-day layout the large clock is hidden. Both branches should honour the setting, so the same argument looks the same with or without options.

updateView has two branches that show the current value. In the branch for an argument with options, the problem code is worked out as `argument.ignoresProblems() ? 0 : argument.getProblem()`. An argument that ignores problems therefore always reaches case 0 and shows its label or formatted time. The branch for an argument without options calls `argument.getProblem()` directly in two places. It calls it in the check that hides the large views for codes 1 and 5, and again as the switch selector. ignoresProblems is never consulted there. So an argument without options that asks to have its problems ignored still gets the date_in_the_past or time_too_soon message. In the large layout, the large value and secondary value are switched off and the standard value view returns.

Take a TimeOfDayArgument with display style 1 in a large layout, with no options and ignoresProblems true. Say its value is 9:00 and getProblem probably reports 1 because that time has already passed today. Today the standard argument_value view is made visible, both large views go GONE, and the value text becomes the date_in_the_past string around "9:00". After the fix the effective code is 0. The standard views are hidden, the large pair is shown, largeValue reads "9:00" and largeSecondaryValue carries the AM marker. The same argument given options already shows its value plainly, though that branch never touches the large views, so the fix only brings the no-options branch in line.

I want one definition of the problem code that is shown, not two copies of the ternary. A small private helper, displayedProblem, returns 0 when the argument ignores problems and getProblem otherwise. The options branch uses it in place of its inline expression, and I reword its comment so it still says that ignored problems force code 0 and that other codes leave the text alone. In the no-options branch I read it once into a local before the visibility check. The visibility check and the switch then test the same value. Calling getProblem once also avoids asking twice for a code that is probably worked out from the current time and could change between the calls. I keep the helper inside updateView's reach rather than on the argument class. The decision about what to display belongs to this view, and the argument class lives elsewhere.

Edge cases: when ignoresProblems is false, the helper returns exactly what getProblem returns now, so every existing path keeps its codes, messages and visibility changes. Codes other than 0, 1 and 5 still fall through the switch and leave the text as it was. The visibility check still runs only in the large display. setEditable still runs on every refresh. The helper is reached only inside hasValue branches, as getProblem is today, so it is never asked about a missing value.

A test should build an argument without options, with ignoresProblems true and a value getProblem flags as 1. It should assert that the value text is the plain formatted time with no past-date message. In the large layout it should also assert that the large views are visible and the standard value view is gone. A second case with ignoresProblems false should still show the past-date message.

@@ -162,6 +162,14 @@
     }
   }
 
+  /**
+   * The problem code that updateView shows for the current value: an argument that ignores
+   * problems always gets code 0, so its value shows plainly whatever getProblem reports.
+   */
+  private final int displayedProblem(AbsoluteTimeArgument argument) {
+    return argument.ignoresProblems() ? 0 : argument.getProblem();
+  }
+
   @Override
   public final void updateView() {
     super.updateView();
@@ -178,9 +186,9 @@
       this.pickerAdapter.addItem(this.customTimeItem);
 
       if (argument.hasValue()) {
-        // ignoresProblems forces code 0, so the value shows plainly; a code other than 0, 1 or 5
-        // leaves the value text as it was.
-        int problem = argument.ignoresProblems() ? 0 : argument.getProblem();
+        // displayedProblem forces code 0 when problems are ignored, so the value shows plainly; a
+        // code other than 0, 1 or 5 leaves the value text as it was.
+        int problem = displayedProblem(argument);
         DateTimeValue value = argument.getDateTime();
         switch (problem) {
           case 0:
@@ -217,13 +225,16 @@
     } else if (argument.hasValue()) {
       // With a problem the message needs the normal value view, so the large views are hidden and
       // the standard one returns.
-      if (this.largeTimeDisplay && (argument.getProblem() == 1 || argument.getProblem() == 5)) {
+      // As with options, an argument that ignores problems shows its value plainly, and the large
+      // views keep the time.
+      int problem = displayedProblem(argument);
+      if (this.largeTimeDisplay && (problem == 1 || problem == 5)) {
         ((View) Preconditions.checkNotNull(findViewById(R.id.argument_value)))
             .setVisibility(View.VISIBLE);
         this.largeValue.setVisibility(View.GONE);
         this.largeSecondaryValue.setVisibility(View.GONE);
       }
-      switch (argument.getProblem()) {
+      switch (problem) {
         case 0:
           if (this.largeTimeDisplay) {
             // Without a problem the standard views are hidden and the large pair shows the time.
